The emulator helper states the 360x360 device size twice, once as the resizable-device arguments and once as the paintable rectangle. Its argument list is also built one call at a time, and long fully qualified names crowd the setup. Each size must be stated once, so a resize cannot leave the two disagreeing.

Today `start` builds the MicroEmulator command line with eight separate `args.add` calls. The device size appears there as the string literals "360" and "360" after "--resizableDevice". The very next statement after `initParams` sets the display paintable area with `new org.microemu.device.impl.Rectangle(0, 0, 360, 360)`, this time as int literals. It also casts through the fully qualified `org.microemu.device.impl.DeviceDisplayImpl` and calls `org.microemu.device.DeviceFactory.getDevice()`.

The two 360s must agree. If someone changes the argument but not the rectangle, the paintable area no longer matches the device, and nothing in the code ties them together.

I want a single local `size` that feeds both places. A static constant would also work. But the size is only used inside `start`, and keeping it local keeps both places in one region of the method.

The argument list reads better as pairs of flag and value in one array. I keep it wrapped in a fresh `ArrayList` rather than handing `initParams` the fixed-size list that `Arrays.asList` returns. `initParams` probably only iterates the list, but a mutable copy keeps today's behaviour safe either way. I write the array as `new String[] { ... }` to match the file's raw-type, pre-generics style. The fully qualified names become imports for `DeviceFactory`, `DeviceDisplayImpl` and `Rectangle`, plus `java.util.Arrays`. Nothing else in the file is called `Rectangle`, so the short name is unambiguous.

Behaviour must not change. With `size` at 360, the list is still "--rms", "memory", "--appclassloader", "system", "--resizableDevice", "360", "360", followed by the MIDlet class name. That is the same order as before, because `String.valueOf(360)` gives "360". The paintable area is still `Rectangle(0, 0, 360, 360)`. The class comment's "360x360 device" stays true.

Callers such as the game and host tests only call `start` and `sleep`, and both signatures are unchanged. The existing tests that boot `GameMIDlet` and `Host` therefore already pin the behaviour down: they still get a started MIDlet on a 360x360 screen.

@@ -1,6 +1,7 @@
 package support;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
@@ -11,8 +12,11 @@
 import org.microemu.app.Common;
 import org.microemu.app.ui.noui.NoUiDisplayComponent;
 import org.microemu.device.DeviceDisplay;
+import org.microemu.device.DeviceFactory;
 import org.microemu.device.FontManager;
 import org.microemu.device.InputMethod;
+import org.microemu.device.impl.DeviceDisplayImpl;
+import org.microemu.device.impl.Rectangle;
 import org.microemu.device.j2se.J2SEDevice;
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
@@ -46,17 +50,14 @@
 		};
 		display[0] = new J2SEDeviceDisplay(context);
 		Common common = new Common(context);
-		List args = new ArrayList();
-		args.add("--rms");
-		args.add("memory");
-		args.add("--appclassloader");
-		args.add("system");
-		args.add("--resizableDevice");
-		args.add("360");
-		args.add("360");
-		args.add(midletClass.getName());
+		int size = 360;
+		List args = new ArrayList(Arrays.asList(new String[] {
+				"--rms", "memory",
+				"--appclassloader", "system",
+				"--resizableDevice", String.valueOf(size), String.valueOf(size),
+				midletClass.getName() }));
 		common.initParams(args, null, J2SEDevice.class);
-		((org.microemu.device.impl.DeviceDisplayImpl) org.microemu.device.DeviceFactory.getDevice().getDeviceDisplay()).setDisplayPaintable(new org.microemu.device.impl.Rectangle(0, 0, 360, 360));
+		((DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay()).setDisplayPaintable(new Rectangle(0, 0, size, size));
 		common.initMIDlet(true);
 		for (int i = 0; i < 200 && MIDletBridge.getCurrentMIDlet() == null; i++) {
 			sleep(10);
